The per-sample path in the ECG data handler repeats the same lookups many times, which makes the arithmetic hard to follow. For every channel it re-parses the gain setting. It re-reads `EcgData.channelMap[i]` about half a dozen times and reads the deviation back out of the shared array it was just written to. The chart update casts the same data set six times and fetches `EcgData.charts[index]` repeatedly, even though a local copy already exists partway down.

I'd like these paths tidied so each value is computed once and named. Stored samples, baselines, filtered values and chart output must stay exactly as they are.

This thread handles every packet, so the baseline loop and `updateFilteredValues` are the hot, frequently read parts of the class. Today the baseline loop divides each of the twelve channel values by `Float.parseFloat(AppSettings.gain)`. That parses the same string twelve times per packet. It also re-evaluates `EcgData.sampleIndex + 1 == EcgData.baselineSamples` inside the loop, although neither side changes until the loop is over. `updateFilteredValues` parses the gain again per channel. It writes `EcgData.channelMap[i]` eight times in four statements, and it passes the deviation to `filterSample` by reading it back from `EcgData.deviations`. The code never holds it in a variable. The result is noise rather than a bug, but the noise hides the actual formula: divide by gain, subtract baseline, filter, remove drift.

`updateChartData` has the same problem in a different form. It declares `set` as `ILineDataSet`, so configuring a freshly created set needs six `((LineDataSet)set)` casts. It also reaches into `EcgData.charts[index]` for `getData`, `invalidate` and both `setVisibleXRangeMaximum` calls. Halfway through it introduces `limitedChart` as an alias for that same element. Two names for one chart in one method is confusing.

My approach is to name each value once. In the baseline branch I parse the gain into a local before the loop and compute a `lastBaselinePacket` flag once. In `updateFilteredValues` I parse the gain once, just before the channel loop. Inside the loop I bind `channel` to the mapped index and keep the deviation in a local that is both stored and passed on. In `updateChartData` I take one `chart` local at the top and use it everywhere, replacing both the direct array access and `limitedChart`. A new set is built as a `LineDataSet` local, configured without casts, added, and then assigned to `set`.

The filtered value is still read back from `EcgData.filtered` before `removeDrift`, rather than held in a local. `filterSample` is declared elsewhere, and its return type probably matches the array's element type, but I don't want a local whose type I would be guessing. The deviation is different. `ecgData - baseline` is a float expression, so holding it as a float gives exactly the value the array stores, whether the array is float or double. A double array would hold the same value, only widened.

Behaviour and ordering stay the same. The gain is parsed inside the baseline branch, so packets discarded after `samples` is full still never parse it. In `updateFilteredValues` the parse sits after the once-a-second status message, as the first per-channel parse does today. With a malformed gain string, the `NumberFormatException` therefore surfaces at the same point. The baseline loop still leaves `rawBuffer` untouched when the parse fails, because the parse happens before any assignment. The chart method still returns early when `getData()` is null, before any chart setup. `set` is now assigned after `addDataSet` rather than before, but nothing reads it in between.

Here is an example with gain "2.0", `channelMap[i]` equal to 1, `dataAll[1]` equal to 100 and `baseline[1]` equal to 40. Today `ecgData` is 100 / 2.0 = 50, the stored deviation is 10, and `filterSample(1, sampleIndex, 10)` is called. After the change, the same 50 and 10 are computed and the same call is made. The only difference is that the gain string is parsed once for the packet instead of twelve times. On the last baseline packet the flag is true once, and every channel's row is averaged exactly as before.

The comments around these places stay accurate. The baseline averaging note and the `updateChartData` Javadoc describe the same behaviour. The remark that a chart without `LineData` is skipped entirely still holds.

A test should push a fixed sequence of packets through the handler with a known gain and channel map. It should then compare `baseline`, `deviations`, `filtered` and the posted chart values against the current code's output. It should also cover the transition packet at `baselineSamples - 1` and a chart whose data set starts out null.

@@ -116,11 +116,13 @@
 
 						// collect the first samples to compute the baseline of each channel
 						if (EcgData.sampleIndex < EcgData.baselineSamples) {
+							float gain = Float.parseFloat(AppSettings.gain);
+							boolean lastBaselinePacket = EcgData.sampleIndex + 1 == EcgData.baselineSamples;
 							for (int i = 0; i < 12; i++) {
 								// On the last baseline packet, each row is averaged over its full
 								// length and truncated to short.
-								EcgData.rawBuffer[i][EcgData.sampleIndex] = dataAll[i] / Float.parseFloat(AppSettings.gain);
-								if (EcgData.sampleIndex + 1 == EcgData.baselineSamples) {
+								EcgData.rawBuffer[i][EcgData.sampleIndex] = dataAll[i] / gain;
+								if (lastBaselinePacket) {
 									float[] channelSamples = EcgData.rawBuffer[i];
 									double sum = 0.0;
 									for (int j = 0; j < channelSamples.length; j++) {
@@ -174,15 +176,17 @@
 			EcgFilter.ecgSource.uiHandler.sendMessage(m);
 		}
 
+		float gain = Float.parseFloat(AppSettings.gain);
 		for (int i = 0; i < 12; i++) {
-			float ecgData =(dataAll[EcgData.channelMap[i]] / Float.parseFloat(AppSettings.gain));
-			EcgData.deviations[sampleIndex][EcgData.channelMap[i]] = ecgData - EcgData.baseline[EcgData.channelMap[i]];
-
-			EcgData.filtered[sampleIndex][EcgData.channelMap[i]] =
-				EcgFilter.filterSample(EcgData.channelMap[i],sampleIndex, EcgData.deviations[sampleIndex][EcgData.channelMap[i]]);
+			int channel = EcgData.channelMap[i];
+			float ecgData = dataAll[channel] / gain;
+			float deviation = ecgData - EcgData.baseline[channel];
+			EcgData.deviations[sampleIndex][channel] = deviation;
+
+			EcgData.filtered[sampleIndex][channel] = EcgFilter.filterSample(channel, sampleIndex, deviation);
 
 			// DC-block
-			float dcremover = EcgFilter.removeDrift(EcgData.channelMap[i], EcgData.filtered[sampleIndex][EcgData.channelMap[i]]);
+			float dcremover = EcgFilter.removeDrift(channel, EcgData.filtered[sampleIndex][channel]);
 
 			// update the chart only every mod samples
 			if (EcgData.sampleCount % mod == 0) {
@@ -213,21 +217,23 @@
      * only sets the visible range.
      */
     public final void updateChartData(int index, float value, int x) {
-		LineData data = EcgData.charts[index].getData();
+		LineChart chart = EcgData.charts[index];
+		LineData data = chart.getData();
 
 		// A chart without LineData is skipped entirely, including its scaling.
 		if (data == null) return;
 		ILineDataSet set = data.getDataSetByIndex(0);
 
 		if (set == null) {
-			set = new LineDataSet(null, "");
-			((LineDataSet)set).setAxisDependency(YAxis.AxisDependency.LEFT);
-			((LineDataSet)set).setColor(Color.YELLOW);
-			((LineDataSet)set).setLineWidth(1f);
-			((LineDataSet)set).setDrawValues(false);
-			((LineDataSet)set).setDrawCircles(false);
-			((LineDataSet)set).setDrawFilled(false);
-			data.addDataSet(set);
+			LineDataSet newSet = new LineDataSet(null, "");
+			newSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+			newSet.setColor(Color.YELLOW);
+			newSet.setLineWidth(1f);
+			newSet.setDrawValues(false);
+			newSet.setDrawCircles(false);
+			newSet.setDrawFilled(false);
+			data.addDataSet(newSet);
+			set = newSet;
 		}
 
 		try {
@@ -236,12 +242,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		EcgData.charts[index].invalidate();
+		chart.invalidate();
 
 		// limit the number of visible entries
 
-		LineChart limitedChart = EcgData.charts[index];
-		float xAxisRange = limitedChart.getXAxis().mAxisRange;
+		float xAxisRange = chart.getXAxis().mAxisRange;
 		// For example, a range of 999 with pointCount 500 gives a minimum of about 2.0 and a
 		// maximum of 1.998. A zero range removes the maximum, and the minimum is clamped to at
 		// least 1.
@@ -251,7 +256,7 @@
 		if (yScaleRatio == 0.0f) {
 			yScaleRatio = Float.MAX_VALUE;
 		}
-		ViewPortHandler viewPortHandler = limitedChart.getViewPortHandler();
+		ViewPortHandler viewPortHandler = chart.getViewPortHandler();
 		if (xScaleRatio < 1.0) {
 			xScaleRatio = 1.0f;
 		}
@@ -260,9 +265,9 @@
 		// Beyond pointCount, the visible maximum becomes a multiple of pointCount that is larger
 		// than x.
 		if (x > EcgData.pointCount) {
-			EcgData.charts[index].setVisibleXRangeMaximum((int) ((Math.ceil(x/EcgData.pointCount)+1)*EcgData.pointCount));
+			chart.setVisibleXRangeMaximum((int) ((Math.ceil(x/EcgData.pointCount)+1)*EcgData.pointCount));
 		} else {
-			EcgData.charts[index].setVisibleXRangeMaximum(EcgData.pointCount);
+			chart.setVisibleXRangeMaximum(EcgData.pointCount);
 		}
     }
 }
